On the infrared TV remote, channel up and volume up can do nothing while the other buttons work. The code set fetched for a device may name these two keys with a space in place of the plus sign, "ch " and "vol " instead of "ch+" and "vol+". The screen already knows those spellings but never tries them when the button is pressed, so the press is silently dropped. Both buttons should send their code under either spelling, preferring the plus form whenever it has a code. Sets that already work must behave as they do now.

The class already holds two small arrays of alternative key names, arraysKeysChannel with "ch+" and "ch ", and arraysKeysAirVoice with "vol+" and "vol ". It also has queryValueFor, whose comment describes exactly the intended use: take the first name that has a non-empty code. The click handler does not follow that plan. For tv_channel_increase it calls queryValue("ch+"), and for tv_voice_increase it calls queryValue("vol+"), so only the plus spelling is ever looked up. The fallback is written down but the two buttons that need it bypass it.

The space spelling is probably what remains when a plus sign has passed through URL-style decoding, where a plus means a space. That is my inference from the shape of the names, not something these lines prove. It does explain why only the two increase keys have alternatives: "ch-" and "vol-" contain no plus, so they have nothing to lose on the way. I therefore leave the two decrease buttons on the plain single lookup.

Take a fetched map that holds a code "B" under "ch " and has no "ch+" entry. Today a press on channel up asks for "ch+", gets an empty string, and the press is dropped, as the comment on onClick says of a missing key. With the change, queryValueFor asks for "ch+" first, finds nothing, asks for "ch " and returns "B", which then goes on like any other code. If the map holds "A" under "ch+" and "B" under "ch ", the result is "A" both before and after, because the plus form comes first in the array.

The helper needs a correction before I can rely on it. Its loop stops as soon as the result is not equal to the empty string, and null is not equal to the empty string. If "vol+" has an entry whose src is null, queryValue probably hands that null straight back; the present loop would then stop there and return null without ever trying "vol ". Testing with TextUtils.isEmpty treats null and empty alike, so an entry without a usable code no longer hides a good one under the second name. When no name yields a code, the method now always returns an empty string, which matches what its comment promises.

I also drop the keysNum parameter. It repeats the length of the array being passed, and the comment has to warn that it must not exceed that length. Both callers want every listed name tried, so walking the whole array says the same thing with no number to keep in step. The method is private, so no other class can depend on the old signature.

I considered rewriting the keys when the map arrives, turning a trailing space into a plus, so that the plain lookup would keep working. That would alter fetched data for the sake of two buttons, and it would need a rule for the case where both spellings are present. The ordered arrays already express that preference, so using them at the point of the press is the smaller and clearer step.

A press made before the map has been delivered still finds nothing under either name and is dropped as before. The request format is not involved: only which stored code is picked for these two buttons can differ. The comments need a little care as well. The one on the arrays should say why two names exist, the one on onClick should mention that the increase buttons accept either spelling, and the one on queryValueFor should no longer speak of keysNum.

A test should pin the lookup with small maps: only the plus name present, only the space name present, both present with different codes, and neither present. A further case should give the plus entry a null or empty src next to a valid space entry and expect the space entry's code. Each case is worth running for channel up and for volume up, since they use separate arrays and could be swapped by mistake.

@@ -55,9 +55,13 @@
      */
     private Map<String, CodeBean> map_cmd;
     /**
-     * Alternative key names for queryValueFor; the first one with a non-empty code is used.
+     * Names under which the fetched map may hold the channel-up code, in the order queryValueFor
+     * tries them: "ch+" first, then "ch " for maps that have a space in place of the plus sign.
      */
     private String[] arraysKeysChannel = new String[]{"ch+", "ch "};
+    /**
+     * The same for the volume-up code: "vol+" first, then "vol ".
+     */
     private String[] arraysKeysAirVoice = new String[]{"vol+", "vol "};
 
     @Override
@@ -147,8 +151,10 @@
 
     /**
      * Maps the pressed button to the key name used in the fetched map, e.g. tv_on_off to "power"
-     * and tv_channel_decrease to "ch-". An unknown id, a missing key or a map not yet loaded all
-     * leave value empty, and the check below then drops the press.
+     * and tv_channel_decrease to "ch-". Channel up and volume up accept either spelling of their
+     * key, with the plus sign or with a space in its place, and prefer the plus sign. An unknown
+     * id, a missing key or a map not yet loaded all leave value empty, and the check below then
+     * drops the press.
      */
     @Override
     public void onClick(View view) {
@@ -161,7 +167,7 @@
                 value = queryValue("ch-");
                 break;
             case R.id.tv_channel_increase:
-                value = queryValue("ch+");
+                value = queryValueFor(arraysKeysChannel);
                 break;
             case R.id.tv_command_down:
                 value = queryValue("down");
@@ -218,7 +224,7 @@
                 value = queryValue("vol-");
                 break;
             case R.id.tv_voice_increase:
-                value = queryValue("vol+");
+                value = queryValueFor(arraysKeysAirVoice);
                 break;
             case R.id.tv_zero:
                 value = queryValue("0");
@@ -263,18 +269,17 @@
     }
 
     /**
-     * Tries the first keysNum keys in order and returns the first non-empty code, or "" if none
-     * has one; with arraysKeysChannel and keysNum 2, "ch " is tried only when "ch+" gives "".
-     * keysNum must not exceed the array length.
-     */
-    private String queryValueFor(String[] arraysKeys, int keysNum) {
-        String cmd = "";
-        for (int i = 0; i < keysNum; i++) {
-            cmd = queryValue(arraysKeys[i]);
-            if (!"".equals(cmd))
-                break;
-        }
-        return cmd;
+     * Tries the keys in array order and returns the first non-empty code, or "" if none has one;
+     * with arraysKeysChannel, "ch " is tried only when "ch+" is missing or has no code.
+     */
+    private String queryValueFor(String[] arraysKeys) {
+        for (String key : arraysKeys) {
+            String cmd = queryValue(key);
+            // An entry whose src is null or empty must not hide a code under the next name.
+            if (!TextUtils.isEmpty(cmd))
+                return cmd;
+        }
+        return "";
     }
 
     /**
